The search address marker can be told to drop while it is still rising, or to rise while it is still dropping. Today the earlier movement keeps running beside the new one, so both set the position, shadow size and transparency of the same views until the first finishes. The marker should only ever follow the latest request, starting from the height it has reached, with pin, label, progress dots and shadow always in step. The bounce of the drop should also no longer depend on the shadow's size. Durations, resting and raised looks, and existing calls stay as they are.

Both start functions build an AnimatorSet in a local variable, hand it seven ObjectAnimators and start it. Once the function returns, the class holds no reference to that set. A second call therefore has nothing it could stop, and the first set runs on to the end of its 350 ms whatever is asked for in the meantime.

The header says that starting one animation partway through the other carries on from there. That is only half true. The single-value ofFloat calls do read the current value as their start, so the new movement begins in the right place. But the old movement is still alive, and for the rest of its time two sets write translationY, scaleX, scaleY and alpha on the same views. Which value ends up on screen depends on which set writes last in a frame, and nothing in these functions decides that.

This is an ordinary situation for the marker. The map fragment calls startPinUpAnimation and startPinDownAnimation on it, probably as the map starts and stops moving, and a quick nudge of the map can easily be shorter than 350 ms.

Take a lift that is interrupted after 175 ms. The lift uses the platform's default easing, which is halfway at half time, so the shadow scale is 2, its alpha 0.75, the shadow pin's alpha 0.5 and the pin is up 7.5 dp. Now the drop starts. Under the present code the drop heads from scale 2 to 1 while the lift goes on from 2 to 3 for another 175 ms, finishing with a write of 3 on a marker that has been told to settle. With the lift cancelled first, only the drop from 2 to 1 remains.

The smallest remedy would be to keep the last AnimatorSet in a field and cancel it. That would stop the overlap, but it would leave the deeper awkwardness: two lists of seven animators each, which have to name the same views and the same property strings, and which together describe a single thing, how far the pin is raised. A view added to one list and forgotten in the other would be left hanging in the air, and nothing would point it out.

So I prefer to make that single thing explicit. A private lift value runs from 0 at rest to 1 fully raised, and its setter derives every view property from it. Each start function then only says where the lift should go and with what easing, and one ValueAnimator does the moving. Because all properties come from the same number, they cannot drift apart.

This works without changing the look because every pair of end values is already linear in the lift. Translation goes from 0 to minus 15 dp in pixels, the scale from 1 to MARKER_SHADOW_SCALE, the shadow alpha from 1 to MARKER_SHADOW_START_ALPHA, the shadow pin's alpha from 0 to 1. All seven animators share one duration and one easing, so interpolating the lift and then mapping it gives the same values as interpolating each property separately.

The overshoot needs a check, since the drop's interpolator goes past its target. Suppose it returns 1.1 during a drop from fully raised. Today the scale is 3 + 1.1 × (1 − 3) = 0.8, the shadow alpha is 0.5 + 1.1 × 0.5 = 1.05 and the shadow pin's alpha is −0.1. With the lift, the value is 1 − 1.1 = −0.1, which maps to 1 + 2 × (−0.1) = 0.8, then 1.05, then −0.1. They agree, including the alphas slightly outside 0 to 1 that the views already receive. I deliberately do not clamp the lift, because that would flatten the bounce.

The easing of the rise has to be spelled out now. The present lift sets no interpolator, so each ObjectAnimator falls back to the platform default, AccelerateDecelerateInterpolator. Since the shared helper takes the easing as a parameter, the rise passes that same class explicitly. The duration stays at ANIMATION_DURATION for both directions, also when a movement starts from halfway.

The drop also passes MARKER_SHADOW_SCALE as the interpolator's tension. That constant is 3, and the bounce happens to want 3 as well, but the two have nothing to do with each other: someone who makes the raised shadow a little smaller would also alter how the pin lands. I give the tension its own constant with the same value, 3f, so the bounce is the same today and the two can be tuned separately from now on.

Cancelling is safe for the state. Cancelling a ValueAnimator leaves the last value it delivered in place, so the lift still holds the height reached, and the next animator is created from exactly that. Repeating the call that is already in progress still restarts it from the current height over a full 350 ms, as now, and a drop requested at rest animates from 0 to 0 and shows nothing.

One difference is worth checking. The first animation now starts from a lift of 0 rather than from what the views report, so it assumes that the layout begins with the shadow at scale 1 and alpha 1 and the shadow pin at alpha 0. Those are precisely the targets of the present drop, so the layout probably agrees, but I should confirm it there. Nothing is written to the views before the first animation, so a marker that never moves keeps its layout values. The pixel distance is computed once per marker, on first use, instead of on every lift, which matters only if a marker were to survive a density change.

A test should start a lift, advance to 175 ms, start the drop, and check that the shadow scale never rises above 2 afterwards and ends at 1, with translation 0 and the shadow pin's alpha 0 at the end. The mirrored case, a lift begun during a drop, should end at scale 3, shadow alpha 0.5 and minus 15 dp in pixels for the pin, the label and the progress bar alike. Comparing those three translations in every frame would pin down that they move together.

@@ -2,16 +2,18 @@
  * Draws a map marker that lifts and drops back with a bounce, showing a letter label or a dots
  * progress indicator in the same spot. startPinUpAnimation raises the pin, label and progress bar
  * and widens and fades the shadow. startPinDownAnimation returns them to rest through the
- * overshooting interpolator. Both animate from whatever values the views currently hold, so
- * starting one partway through the other carries on from there.
+ * overshooting interpolator. Both move one shared lift value from which every animated view
+ * property is derived, and only one animation runs at a time, so starting one partway through the
+ * other replaces it and carries on from the height reached.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit.views
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,43 +42,61 @@
     private val markerLabel: TextView = findViewById(R.id.searchAddressMarker_markerLabelTextView)!!
     private val progressBar: DotsProgressBar = findViewById(R.id.searchAddressMarker_progressBar)!!
 
+    /** How far the fully lifted marker stands above its resting place, in pixels. */
+    private val liftDistance by lazy {
+        dpToPx(MARKER_TRANSLATION).toFloat()
+    }
+
+    /** The latest lift or drop, kept so that the next one can replace it. */
+    private var liftAnimator: ValueAnimator? = null
+
     /**
-     * Each single-value ofFloat animates from the property's current value, so the drop starts
-     * wherever the lift reached.
+     * How far the marker is raised: 0 is at rest and 1 is fully lifted. The drop overshoots and
+     * briefly takes it below 0, so the value is not clamped.
+     */
+    private var lift = 0f
+        set(value) {
+            field = value
+
+            val translation = -liftDistance * value
+            markerImageView.translationY = translation
+            markerLabel.translationY = translation
+            progressBar.translationY = translation
+
+            val shadowScale = 1f + (MARKER_SHADOW_SCALE - 1f) * value
+            markerShadow.scaleX = shadowScale
+            markerShadow.scaleY = shadowScale
+            markerShadow.alpha = 1f + (MARKER_SHADOW_START_ALPHA - 1f) * value
+            markerShadowPin.alpha = value
+        }
+
+    /**
+     * Drops the marker to rest with a bounce, starting wherever the lift reached.
      */
     fun startPinDownAnimation() {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(markerImageView, "translationY", 0f),
-            ObjectAnimator.ofFloat(markerLabel, "translationY", 0f),
-            ObjectAnimator.ofFloat(progressBar, "translationY", 0f),
-            ObjectAnimator.ofFloat(markerShadow, "scaleX", 1.0f),
-            ObjectAnimator.ofFloat(markerShadow, "scaleY", 1.0f),
-            ObjectAnimator.ofFloat(markerShadow, "alpha", 1f),
-            ObjectAnimator.ofFloat(markerShadowPin, "alpha", 0f)
-        )
-        animatorSet.duration = ANIMATION_DURATION
-        animatorSet.interpolator = PinAnimationInterpolator(MARKER_SHADOW_SCALE)
-        animatorSet.start()
+        animateLiftTo(0f, PinAnimationInterpolator(MARKER_DROP_TENSION))
     }
 
     /**
-     * Lifts by MARKER_TRANSLATION dp converted to pixels, and no custom interpolator is set here,
-     * so only the drop bounces.
+     * Lifts by MARKER_TRANSLATION dp converted to pixels, with the platform's default easing, so
+     * only the drop bounces.
      */
     fun startPinUpAnimation() {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(markerImageView, "translationY", -dpToPx(MARKER_TRANSLATION).toFloat()),
-            ObjectAnimator.ofFloat(markerLabel, "translationY", -dpToPx(MARKER_TRANSLATION).toFloat()),
-            ObjectAnimator.ofFloat(progressBar, "translationY", -dpToPx(MARKER_TRANSLATION).toFloat()),
-            ObjectAnimator.ofFloat(markerShadow, "scaleX", MARKER_SHADOW_SCALE),
-            ObjectAnimator.ofFloat(markerShadow, "scaleY", MARKER_SHADOW_SCALE),
-            ObjectAnimator.ofFloat(markerShadow, "alpha", MARKER_SHADOW_START_ALPHA),
-            ObjectAnimator.ofFloat(markerShadowPin, "alpha", 1f)
-        )
-        animatorSet.duration = ANIMATION_DURATION
-        animatorSet.start()
+        animateLiftTo(1f, AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Cancelling leaves the lift at the last value it was given, so the new animation starts from
+     * the height the marker has at that moment.
+     */
+    private fun animateLiftTo(targetLift: Float, liftInterpolator: TimeInterpolator) {
+        liftAnimator?.cancel()
+        liftAnimator = ValueAnimator.ofFloat(lift, targetLift).apply {
+            duration = ANIMATION_DURATION
+            interpolator = liftInterpolator
+            addUpdateListener { lift = it.animatedValue as Float }
+            start()
+        }
     }
 
     fun startProgress() {
@@ -124,6 +144,7 @@
         private const val MARKER_TRANSLATION = 15
         private const val MARKER_SHADOW_SCALE = 3f
         private const val MARKER_SHADOW_START_ALPHA = 0.5f
+        private const val MARKER_DROP_TENSION = 3f
     }
 
     private val firstLetter by lazy {
